The text that describes a gift can be empty or wrong. An item gift whose name and id are both blank gives a blank text, so the chat card title reads as if nothing was sent. A gift of a kind we do not recognise is always described as a KCoin amount, often "0 KCoin", even when it carries an item name. The text should never be blank. It should name the item where one is known, keep a non-zero amount otherwise, and fall back to neutral wording. Coin gifts and named items must read as today.

getDisplayName makes one decision today: is kind exactly "item" or not. On the item side it returns itemName if that has any visible character, and otherwise returns itemId without looking at it. On the other side it returns the amount followed by " KCoin", whatever kind says. Both sides have a case where the result does not describe the gift.

The first case is an item gift with nothing to name it. In the constructor, kind is kept or defaulted independently of the other fields, so kind "item" can arrive without a usable name or id. Then the isBlank check on itemName fails and the method hands back a blank itemId. The card title is built by joining the sender's name, " sent " and this text, so with sender Sam and receiver Kim it becomes "Sam sent  to Kim", with two spaces where the gift should be. The version for anyone, using " dropped ", has the same hole.

The second case is a kind that is neither "coin" nor "item". Nothing here rejects such a value, since kind is a plain string taken as given. Take kind "bundle", amount 0 and itemName "Starter Pack": the present lines skip the item branch and answer "0 KCoin". That is worse than vague, because it states a currency and a quantity that the gift never claimed, while the name that would have been right sits unused in the same object.

I want coin gifts settled first and left exactly as they are. Kind "coin" with amount 50 still gives "50 KCoin", and with amount 0 it still gives "0 KCoin", because for a coin gift that really is the content. For every other kind I look at the item text first, meaning itemName or else itemId, and return it if it is not blank. An item named "Red Hat" therefore still reads "Red Hat", and one with only the id "hat_01" still reads "hat_01".

When the item text is blank, the answer depends on the kind. For "item" I return "an item", so the title above becomes "Sam sent an item to Kim". For an unrecognised kind I keep the amount if it is not zero, since a number is the only information left and that is what the method says today. If the amount is zero as well, I return "a gift". Both phrases carry their article because the title puts the text straight after the verb, and a bare "item" would read badly there.

The one debatable order is an unrecognised kind that has both a name and a non-zero amount. With kind "bundle", amount 3 and itemName "Sticker", the present result is "3 KCoin" and the new one is "Sticker". I prefer the name, because the amount may well count something other than coins for a kind this code does not know, while a name is hard to misread. The amount is still used when there is no name or id to show.

I considered repairing the values in the constructor instead, for example by filling a blank itemId with a placeholder. That would put invented text into the stored data: the serializer writes itemId back out, and ChatMessage mixes the gift's hash into its own. The fault is only in how the gift is worded, so the fix belongs in the method that does the wording. I also do not want to patch the card, since any other reader of the display name would keep the same gap.

Both kind strings now matter in two places each. "coin" is the constructor's default and the value that getDisplayName compares against, and if the two ever drifted apart, a gift with no explicit kind would stop being treated as a coin gift. So I give the two kinds private constants and use them in getDisplayName, isItemWithRarity and the default. The values stay the same, which matters because the serializer compares kind with "coin" when it decides whether to write it.

isItemWithRarity keeps its result: only kind "item" with a non-blank itemRarity counts. The only excluded kind its comment names is coin gifts, and since unrecognised kinds can now be shown by item name, it should say that they do not qualify here either. The comment at the top of the file and the one on getDisplayName both describe the old two-way split, the latter including the fallback to a blank itemId, so both have to be rewritten.

A test should pin the unchanged results first: coin with 50 and with 0, an item with a name, and an item with only an id. Then come the new ones: kind "item" with name and id both empty, and again with only spaces, each giving "an item"; kind "bundle" with a name, with only amount 5, and with nothing, giving the name, "5 KCoin" and "a gift". A last check is that clearing bit 2 in flags still yields the kind "coin" and an amount text.

@@ -1,9 +1,10 @@
 /*
  * Stores one gift as immutable fields and derives display text and state checks from them. The
  * flag constructor sets each field to either its argument or a fixed default, so an object can be
- * built complete from partial input. getDisplayName and isItemWithRarity branch on kind being
- * exactly "item", and any other kind, including the default "coin", is shown as an amount. equals,
- * hashCode and toString cover all fifteen fields in the same order.
+ * built complete from partial input. getDisplayName branches on kind: "coin", the default, is shown
+ * as an amount, "item" by its name or id, and any other kind by whatever the gift carries, so that
+ * the text is never blank. isItemWithRarity accepts only kind "item". equals, hashCode and toString
+ * cover all fifteen fields in the same order.
  */
 package app.chat;
 
@@ -14,6 +15,14 @@
 // A coin or item gift together with its state and the names of sender and receiver.
 @Serializable
 public final class KCoinGift {
+    private static final String KIND_COIN = "coin";
+    private static final String KIND_ITEM = "item";
+
+    // Shown when a gift carries nothing that describes it. The article is included because the
+    // text follows a verb, as in "sent an item".
+    private static final String UNNAMED_ITEM = "an item";
+    private static final String UNNAMED_GIFT = "a gift";
+
     public final String id;
     public final String kind;
     public final int amount;
@@ -33,16 +42,28 @@
     public static final KCoinGiftParser Companion = new KCoinGiftParser();
 
     /**
-     * For kind "item" this returns itemName unless it is blank, and otherwise falls back to itemId
-     * even if that is blank too. Every other kind yields the amount followed by " KCoin", so
-     * amount 50 gives "50 KCoin".
+     * Kind "coin" yields the amount followed by " KCoin", so amount 50 gives "50 KCoin". Every
+     * other kind yields itemName, or itemId if the name is blank. If both are blank, kind "item"
+     * gives "an item", while an unrecognised kind gives its amount, or "a gift" if that is 0.
+     * The result is never blank.
      */
     public final String getDisplayName() {
-        if (Intrinsics.areEqual(kind, "item")) {
-            if (!StringsKt.isBlank(itemName)) return itemName;
-            return itemId;
+        if (!Intrinsics.areEqual(kind, KIND_COIN)) {
+            String itemText = itemText();
+            if (!StringsKt.isBlank(itemText)) return itemText;
+            if (Intrinsics.areEqual(kind, KIND_ITEM)) return UNNAMED_ITEM;
+            // An unrecognised kind must not claim to be worth "0 KCoin".
+            if (amount == 0) return UNNAMED_GIFT;
         }
         return amount + " KCoin";
+    }
+
+    /**
+     * Returns itemName unless it is blank, and otherwise itemId, which may be blank too.
+     */
+    private String itemText() {
+        if (!StringsKt.isBlank(itemName)) return itemName;
+        return itemId;
     }
 
     public final String getId() {
@@ -55,10 +76,11 @@
 
     /**
      * True only for item gifts whose itemRarity contains a non-whitespace character. A coin gift
-     * with a rarity set still returns false.
+     * with a rarity set still returns false, and so does a gift of an unrecognised kind, even
+     * though getDisplayName may show that one by its item name.
      */
     public final boolean isItemWithRarity() {
-        return Intrinsics.areEqual(kind, "item") && !StringsKt.isBlank(itemRarity);
+        return Intrinsics.areEqual(kind, KIND_ITEM) && !StringsKt.isBlank(itemRarity);
     }
 
     /**
@@ -89,7 +111,7 @@
             this.id = id;
         }
         if ((flags & 2) == 0) {
-            this.kind = "coin";
+            this.kind = KIND_COIN;
         } else {
             this.kind = kind;
         }
